Screenshots saved from tests show only the activity's own window. When a screen has a dialog open, such as a confirmation or a picker, the picture shows the screen as if nothing were in front of it, so the state worth looking at is missing.

A test should be able to hand its open dialog to saveScreenshot and get one picture with the dialog in its place over the screen, and the screen behind darkened as the dialog asks. Passing a dialog that is not showing should fail with a clear message, not give a misleading picture. Screenshots taken without a dialog must stay as they are.

saveScreenshot takes the decor view of the activity's window, makes a bitmap of that size, or 1080 by 1920 where the view has no size yet, and draws the view on it once. On Android a dialog lives in a window of its own with its own decor view. It is not a child of the activity's decor view, so view.draw on the activity can never reach it, however long the test waits first.

The natural place for the need is therefore the same function, with an optional third parameter, dialog, that defaults to null. A call with an activity and a name keeps compiling and draws the same single view on the same bitmap. The only difference on that path is that the Canvas is held in a variable, so that a second window can be drawn on it when there is one.

I considered letting the function accept any view, so a test could pass the dialog's decor view. That would give a picture of the dialog alone, cropped to itself, and would lose what these pictures are for: the screen as a person meets it. I also considered looking up the latest dialog through the test framework, but that would silently change existing pictures, and it would leave the function guessing which dialog is meant. Passing it explicitly keeps the choice with the test.

Drawing the second window needs three things that a device's window manager normally supplies: dimming, size and position. All three can be read from the dialog window's attributes. If FLAG_DIM_BEHIND is set, I paint black over the canvas with an alpha taken from dimAmount. For the size, I measure the decor view against the canvas, using ViewGroup.getChildMeasureSpec so that wrap-content, match-parent and fixed sizes are all respected. For the position, Gravity.apply takes the gravity, the offsets and the layout direction and gives the frame.

I measure and lay out the dialog every time and do not trust the size it already has. Under a simulated window manager a dialog may well have been given the whole display as its frame, and drawing it like that would stretch its background over the screen. The cost is that the dialog keeps this layout after the screenshot. That should be harmless, since it is the size its own attributes ask for, but a test that asserts on exact view bounds afterwards should know it.

Take a 1080 by 1920 bitmap and a centred dialog that measures 800 by 400, with no offset and a dimAmount of 0.6. Today the file holds the activity alone, and a white background stays white, with no trace of the dialog. With the dialog passed, black at alpha 153 goes over the activity first, which takes white down to a grey of about 102, and the dialog is then drawn with its top left corner at 140, 760. For the same activity without a dialog, nothing is dimmed and the picture is what it is now.

A dialog that has been dismissed, or was never shown, is a mistake in the test. Drawing it would make a picture of something nobody could see, so the helper checks isShowing and fails with "dialog is not showing". That happens before the output file is opened, so no half-true picture is written. The canvas is translated only between save and restore, so the shift does not leak into any later drawing.

A test of this should use native graphics and pin down a few pixels: a corner of the screen is darker with the dialog than without it, the centre shows the dialog's background, and a dialog without the dim flag leaves the corner unchanged. It should also cover a dialog with bottom gravity, to prove that the position comes from the attributes and is not simply the centre, and a dismissed dialog, which must throw.

@@ -1,10 +1,16 @@
 package testsupport
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import id.selnenor.muslimapp.model.sharedpreferences.FeaturedDua
@@ -55,14 +61,47 @@
     }
 }
 
-/** Draws [activity]'s window to target/screens/[name].png (needs @GraphicsMode(NATIVE)). */
-fun saveScreenshot(activity: Activity, name: String) {
+/**
+ * Draws [activity]'s window to target/screens/[name].png (needs @GraphicsMode(NATIVE)).
+ * A dialog has a window of its own: pass the open [dialog] to have it drawn over the activity.
+ */
+fun saveScreenshot(activity: Activity, name: String, dialog: Dialog? = null) {
     val view: View = activity.window.decorView
     val width = if (view.width > 0) view.width else 1080
     val height = if (view.height > 0) view.height else 1920
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    view.draw(canvas)
+    if (dialog != null) drawDialog(canvas, dialog)
     val dir = File(System.getProperty("screens.dir", "../target/screens"))
     dir.mkdirs()
     File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
+
+/**
+ * Draws [dialog]'s window on [canvas] as on a device: first the dimming it asks for, then the window
+ * at the size its attributes ask for, where its gravity and offsets put it.
+ */
+private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+    check(dialog.isShowing) { "dialog is not showing" }
+    val window = checkNotNull(dialog.window) { "dialog has no window" }
+    val params = window.attributes
+    if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val view = window.decorView
+    val screenWidth = View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY)
+    val screenHeight = View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
+    view.measure(
+        ViewGroup.getChildMeasureSpec(screenWidth, 0, params.width),
+        ViewGroup.getChildMeasureSpec(screenHeight, 0, params.height)
+    )
+    val screen = Rect(0, 0, canvas.width, canvas.height)
+    val frame = Rect()
+    Gravity.apply(params.gravity, view.measuredWidth, view.measuredHeight, screen, params.x, params.y, frame, view.layoutDirection)
+    view.layout(0, 0, frame.width(), frame.height())
+    canvas.save()
+    canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+    view.draw(canvas)
+    canvas.restore()
+}
